The category screen decides what to show only once, when it opens. If a teacher binds an account elsewhere and comes back, the correcting and analysis items are still missing. After an unbind they stay, and after a login with another role the old role's grid and banner stay. Returning to the screen should bring the banner and the first grid in line with the current login and bind status. A teacher's items should never appear twice or appear for another role, and a negative bind answer should take them away. What each role sees on first opening stays as it is.

At present `initView` reads the stored login bean once, shows the banner if `loginType` is `LoginWayType.STUDENT`, and then fills `firstList` according to the role. For a teacher it adds only the course item and calls `presenter?.queryBindStatus()`. The remaining teacher items arrive when `hasBindAccount` is called with true. All of this hangs on `initView`, so nothing brings the screen up to date when the user leaves it and comes back to the same activity instance.

That matters because the items on this screen lead to other activities, and the facts behind the grid can change while one of those is in front. A teacher can bind or unbind an account, and a user can probably log in with a different role. The analysis tap already allows for this, because it reads the login bean again at tap time. The grid and the banner do not, so the screen can offer one role's items while the tap acts on another role.

The root cause is that `firstList` is built by accumulation. `initView` appends to it, and `hasBindAccount` appends two more items when `hasBind` is true and does nothing when it is false. Simply asking for the bind status again on return would therefore make things worse: each positive answer would add the correcting and analysis items once more, and a negative answer could never take them away. The list has to become a function of the current state before any refresh is safe.

So I keep the state explicitly. `shownLogin` holds the login bean the screen was last built for, and `teacherBound` holds the last bind answer for a teacher. `showFirstItems` clears `firstList` and refills it from those two values, then hands it to `prepareAdapter`. Calling it any number of times with the same state gives the same list, and that property is what the rest of the change relies on.

I considered a smaller guard in `hasBindAccount`, such as checking whether `firstList` already holds a correcting item. That would prevent duplicates, but it would still need separate removal code for an unbind and more of the same for a role change. Rebuilding a list of at most three items is cheaper to understand than reconciling it. I keep `firstList` as the same public list object and refill it, because other code may hold a reference to it.

For the moment of refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, straight after `initView`, so a teacher would trigger two bind queries every time. `onRestart` runs only when a stopped activity comes back, which is the case where another screen may have changed something. The first opening stays with `initView`, and both go through `showLogin`. An activity that was merely paused is not refreshed, which seems acceptable since the user has not moved to another full screen.

`showLogin` reads the bean, sets the banner's visibility, rebuilds the first grid and, for a teacher, asks for the bind status. I put the query after the rebuild. If the presenter ever answered synchronously, `hasBindAccount` would then work on a grid that is already consistent, and its result would not be overwritten by the rest of `showLogin`. The present code issues the query before the adapter is attached, which only works because the later `replaceAllData` picks up the grown list.

The banner needs some care. Its visibility must now follow the role in both directions, so it is set with `isStudent` rather than only ever with true. Its setup, which starts with `setAdapter`, should run once per activity, because repeating it on each return would also register its lifecycle observer again. The `bannerReady` flag covers that. A user who becomes a student later gets the setup at that point, and one who stops being a student just has the banner hidden.

The grid setup must not be repeated either, since each `addItemDecoration` call stacks another decoration and would widen the spacing on every return. I therefore gather the layout managers, decorations and adapters of both grids in `setUpGrids`, which only `initView` calls. The second grid's contents are still filled there, because that data is the same for every role. Keeping one-time setup apart from repeatable display is what makes `showLogin` safe to call from two places.

A concrete case is a teacher for whom `hasBindAccount` is called with true twice. Under the present lines `firstList` goes from course to course, correcting, analysis, and then to five items with correcting and analysis repeated. Under the new lines the first call sets `teacherBound` to true and shows three items, and the second finds the status unchanged and returns. If the second answer is false instead, today the three items stay, while the new code goes back to the course item alone.

A second case is a student whose stored login becomes a parent login while the screen is stopped. Today the grid still shows course, sprint and analysis on return, and the banner stays visible. With the new lines `onRestart` reads the parent login, hides the banner and rebuilds the list as course and analysis. If the stored bean is gone altogether, `loginType` is null, the `else` branch adds nothing, and only the course item remains.

Late answers are the other edge. A bind query sent for a teacher can come back after the user has returned with another role, so `hasBindAccount` ignores any answer unless `shownLogin` is a teacher login. While a repeated query is still running, the grid keeps the last known status instead of dropping the items and adding them again a moment later. If the query fails and no answer comes, that status simply stays. `teacherBound` is reset whenever the login is not a teacher's, so a later teacher login starts from the course item.

One limit remains. If one teacher login is replaced by another, `teacherBound` carries over until the new answer arrives, because the role alone does not tell the two apart. The answer then corrects the grid either way. Nothing changes for callers: `HomeFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`, which goes through the first opening and not through `onRestart`. The tap handler still reads the login at tap time, now through the same small `readLoginBean` helper.

Tests should pin the contents of `firstList` by role. For a teacher login, they should call `hasBindAccount` with true twice and expect three items in the order course, correcting, analysis, then call it with false and expect the course item alone. For a parent or student login, a call with true should leave the list untouched. Another test should stop the activity, change the stored login, restart it, and check both the list and the banner's visibility. Restarting a student's screen several times should still give exactly course, sprint and analysis.

@@ -1,10 +1,10 @@
 /*
  * Builds a category screen with two 4-column grids of tappable items and, for students only, a
- * banner. The items in the first grid depend on the login role read from IoUtils. Teacher items
- * arrive later, because initView asks CategoryPresenter for the bind status and the presenter
- * answers through hasBindAccount, which appends to the shared firstList and resubmits it. Each tap
- * is routed by CategoryType to a target activity; for the analysis item the target also depends on
- * the role.
+ * banner. The banner and the first grid depend on the login role read from IoUtils, and are brought
+ * up to date each time the user returns to the screen. Teacher items also depend on the bind
+ * status: the screen asks CategoryPresenter for it, and the presenter answers through
+ * hasBindAccount, which rebuilds the first grid. Each tap is routed by CategoryType to a target
+ * activity; for the analysis item the target also depends on the role.
  */
 package com.galdetia.dracarys_android.ui.home.categrory
 
@@ -49,10 +49,25 @@
     var prepareAdapter = CategoryItemAdapter()
     var otherAdapter = CategoryItemAdapter()
     /**
-     * Shared between initView and hasBindAccount, so it must stay the same list object that the
-     * late teacher items are appended to.
+     * Items of the first grid. It stays the same list object and is refilled by showFirstItems
+     * whenever the login or the bind status may have changed.
      */
     var firstList = ArrayList<CategoryItemBean>()
+
+    /**
+     * The stored login the screen was last built for, or null if there was none.
+     */
+    private var shownLogin: LoginWayItemBean? = null
+
+    /**
+     * The last bind status received for a teacher login; false until the presenter answers.
+     */
+    private var teacherBound = false
+
+    /**
+     * Whether the banner is set up. The setup registers a lifecycle observer, so it runs only once.
+     */
+    private var bannerReady = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_category
@@ -60,11 +75,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<NavigationStyleBar>(R.id.view_nav).setTitle("全部分类")
-        // The stored login bean may be null; then loginType is null, the banner block is skipped
-        // and the when below falls into else.
-        val loginBean = IoUtils.getInstance().getParcelable(IoUtils.KEY_LOGIN_WAY, LoginWayItemBean::class.java)
-        if (loginBean?.loginType == LoginWayType.STUDENT) {
-            findViewById<Banner<Int, ImageAdapter2>>(R.id.banner_test).setViewVisibilityV_G(true)
+        setUpGrids()
+        showLogin()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the login or the bind status may
+     * have changed. The first opening goes through initView only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showLogin()
+    }
+
+    /**
+     * Reads the stored login and brings the banner and the first grid in line with it. For a
+     * teacher it also asks for the bind status; until hasBindAccount answers, the grid keeps the
+     * last known status.
+     */
+    private fun showLogin() {
+        // The stored login bean may be null; then loginType is null, the banner is hidden and the
+        // first grid holds only the course item.
+        shownLogin = readLoginBean()
+        val isStudent = shownLogin?.loginType == LoginWayType.STUDENT
+        val isTeacher = shownLogin?.loginType == LoginWayType.TEACHER
+        if (!isTeacher) {
+            // A later teacher login must not inherit the status of an earlier one.
+            teacherBound = false
+        }
+        findViewById<Banner<Int, ImageAdapter2>>(R.id.banner_test).setViewVisibilityV_G(isStudent)
+        if (isStudent && !bannerReady) {
+            bannerReady = true
             findViewById<Banner<Int, ImageAdapter2>>(R.id.banner_test).apply {
                 //设置适配器
                 setAdapter(ImageAdapter2(images))
@@ -87,13 +128,24 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_sprint).addItemDecoration(GridSpaceItemDecoration(DensityUtil.dp2px(20F), DensityUtil.dp2px(20F)))
-        findViewById<RecyclerView>(R.id.rv_sprint).layoutManager = GridLayoutManager(this, 4)
+        showFirstItems()
+        if (isTeacher) {
+            // Asked after the grid is filled, so that the answer always updates a complete grid.
+            presenter?.queryBindStatus()
+        }
+    }
+
+    /**
+     * Rebuilds the first grid from shownLogin and teacherBound. It starts from an empty list, so
+     * repeated calls never show an item twice.
+     */
+    private fun showFirstItems() {
+        firstList.clear()
         // Course comes first for every role, including a missing one. Resulting lists: student
-        // gives course, sprint, analysis; parent gives course, analysis; teacher gives course only
-        // until binding is confirmed.
+        // gives course, sprint, analysis; parent gives course, analysis; teacher gives course only,
+        // or course, correct, analysis once binding is confirmed.
         firstList.add(CategoryItemBean("课程", R.mipmap.ic_course, CategoryType.TYPE_COURSE))
-        when (loginBean?.loginType) {
+        when (shownLogin?.loginType) {
             LoginWayType.STUDENT -> {
                 firstList.add(CategoryItemBean("冲刺备考", R.mipmap.ic_sprint, CategoryType.TYPE_SPRINT))
                 firstList.add(CategoryItemBean("分析", R.mipmap.ic_analysize, CategoryType.TYPE_ANALYSIS))
@@ -102,17 +154,26 @@
                 firstList.add(CategoryItemBean("分析", R.mipmap.ic_analysize, CategoryType.TYPE_ANALYSIS))
             }
             LoginWayType.TEACHER -> {
-                // Teacher items depend on the bind status, added in hasBindAccount
-                presenter?.queryBindStatus()
+                if (teacherBound) {
+                    firstList.add(CategoryItemBean("批改", R.mipmap.ic_correct, CategoryType.TYPE_CORRECT))
+                    firstList.add(CategoryItemBean("分析", R.mipmap.ic_analysize, CategoryType.TYPE_ANALYSIS))
+                }
             }
             else -> {
             }
         }
 
+        prepareAdapter.replaceAllData(firstList)
+    }
+
+    /**
+     * Lays out both grids and fills the second one. Called only once, because every further call
+     * would stack another item decoration on each grid.
+     */
+    private fun setUpGrids() {
+        findViewById<RecyclerView>(R.id.rv_sprint).addItemDecoration(GridSpaceItemDecoration(DensityUtil.dp2px(20F), DensityUtil.dp2px(20F)))
+        findViewById<RecyclerView>(R.id.rv_sprint).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_sprint).adapter = prepareAdapter
-        // The adapter gets the current contents now; hasBindAccount submits the grown list again
-        // later.
-        prepareAdapter.replaceAllData(firstList)
 
         findViewById<RecyclerView>(R.id.rv_other).addItemDecoration(GridSpaceItemDecoration(DensityUtil.dp2px(20F), DensityUtil.dp2px(20F)))
         findViewById<RecyclerView>(R.id.rv_other).layoutManager = GridLayoutManager(this, 4)
@@ -124,6 +185,13 @@
         otherAdapter.replaceAllData(data)
     }
 
+    /**
+     * The login as stored right now, or null if none is stored.
+     */
+    private fun readLoginBean(): LoginWayItemBean? {
+        return IoUtils.getInstance().getParcelable(IoUtils.KEY_LOGIN_WAY, LoginWayItemBean::class.java)
+    }
+
     override fun bindListener() {
         prepareAdapter.setOnItemClickListener { adapter, data, position ->
             when (data.type) {
@@ -132,8 +200,8 @@
                     startActivity(intent)
                 }
                 CategoryType.TYPE_ANALYSIS -> {
-                    // The role is read again at tap time rather than captured from initView.
-                    val loginBean = IoUtils.getInstance().getParcelable(IoUtils.KEY_LOGIN_WAY, LoginWayItemBean::class.java)
+                    // The role is read again at tap time rather than taken from shownLogin.
+                    val loginBean = readLoginBean()
                     when (loginBean?.loginType) {
                         LoginWayType.STUDENT -> {
                             val intent1 = Intent(this@CategoryActivity, AnalysisActivity::class.java)
@@ -190,16 +258,19 @@
     }
 
     /**
-     * Called by CategoryPresenter after queryBindStatus. For true, each call appends correct then
-     * analysis, giving the teacher course, correct, analysis. For false, nothing changes.
+     * Called by CategoryPresenter after queryBindStatus. For true, the teacher gets course,
+     * correct, analysis; for false, course only. An answer that changes nothing is ignored.
      */
     override fun hasBindAccount(hasBind: Boolean) {
-        if (hasBind) {
-            firstList.add(CategoryItemBean("批改", R.mipmap.ic_correct, CategoryType.TYPE_CORRECT))
-            firstList.add(CategoryItemBean("分析", R.mipmap.ic_analysize, CategoryType.TYPE_ANALYSIS))
-            prepareAdapter.replaceAllData(firstList)
-
-        }
+        // The answer may arrive after the login has changed to another role.
+        if (shownLogin?.loginType != LoginWayType.TEACHER) {
+            return
+        }
+        if (hasBind == teacherBound) {
+            return
+        }
+        teacherBound = hasBind
+        showFirstItems()
     }
 
 }
